The bottom notification strip can only be used one way today. It always stays for exactly five seconds. The user cannot dismiss it early. Showing it again while it is already visible stacks a second strip with its own timer, and the scheduled close can still fire after the screen has gone away.

Callers should be able to ask for a different display time, with the plain call still meaning five seconds. A tap on the strip should close it. Showing it again while it is on top should restart its countdown rather than stack another one. The pending close should be dropped when the screen is destroyed.

Right now `start` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and launches the activity. Near the end of `onInitData`, after reshaping the window into a full-width bottom bar and setting the launcher icon, it calls `handler.postDelayed(this::close, 5_000)`. The duration is a literal, and nothing ever cancels that post. A fresh method reference is created at the call site, so there is no kept reference that could later be handed to `removeCallbacks`.

That leads to four gaps, and each follows directly from those lines.

First, the duration cannot be changed. A screen that asks the user to go and enable notifications might want the hint to stay longer than five seconds, and today it has no way to ask.

Second, the strip cannot be dismissed. The window has `FLAG_NOT_TOUCH_MODAL`, so touches outside it reach the window behind. Touches inside it go to this window, but no view reacts to them, so the user has to wait out the timer.

Third, a repeated call to `start` produces a second instance. With no single-top flag and, probably, a standard launch mode, each instance has its own five-second timer. The strips pile up and disappear at different moments.

Fourth, if the activity is finished by other means, such as the back key or the system, the posted runnable stays queued on the inherited `handler`. It later calls `finish()` on an activity that is already gone.

For the duration, I keep `start(Activity)` exactly as callers use it today. `NotificationPermissionDialog` calls `NotificationGuideActivity.start(this)`, and that must keep meaning five seconds. So `start(Activity)` delegates to a new overload `start(Activity, long durationMillis)`. The overload puts the value into the intent as a long extra under a private key and adds the same two flags as before, plus one more. The `recordEvent(0.68887717F, "alcdk")` call moves into the overload, so it still runs exactly once per launch.

The five seconds become a public constant, `DEFAULT_DURATION_MILLIS`. The one-argument `start` uses it, and it is also the fallback when the extra is missing or unusable. Keeping the key private means callers go through `start` rather than building the intent themselves.

I considered keeping the duration in a static field that `start` would set. I rejected it because a static would leak between launches and would not survive the activity being recreated. An intent extra travels with the launch and is read back through `getIntent()`.

Reading the value belongs in a small static helper. It takes the intent, which may be null, and returns the extra or the default, replacing anything not greater than zero with `DEFAULT_DURATION_MILLIS`. A zero or negative delay would make the strip vanish immediately, and that is never what a caller means.

Some examples. `start(activity)` stores 5000, and the close is posted after 5000 ms, the same as now. `start(activity, 12_000)` posts after 12000 ms. `start(activity, 0)` or `start(activity, -1)` both fall back to 5000 ms.

For rescheduling, I keep one `Runnable` in a field, `closeRunnable = this::close`. A helper `scheduleClose(Intent)` first calls `handler.removeCallbacks(closeRunnable)` and then `handler.postDelayed(closeRunnable, resolveDuration(intent))`. Both `onInitData` and the new `onNewIntent` go through it. This only works if the same instance is used every time, which is why a method reference at the call site cannot stay.

To make a repeated `start` reach `onNewIntent` instead of creating another instance, the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. `onNewIntent` calls `setIntent(intent)` so that later reads of `getIntent()` see the newest duration, and then reschedules. Suppose a strip was opened with the default and, three seconds later, `start(activity, 8_000)` is called while it is still on top. Today a second strip appears, and the first one closes two seconds later. With the change, the existing strip stays and closes eight seconds after the second call.

Single-top only reuses the instance when it is on top of its task. If something else has come over it, a new instance is still created, and that is acceptable. I am also assuming that `BaseActivity` does not already override `onNewIntent` with wider visibility. That still has to be checked, though it is probably the plain protected override from the framework.

For tap-to-dismiss, I attach a click listener to `window.getDecorView()` that calls `close()`. I use the decor view rather than `notification_large_icon` so that a tap anywhere on the bar counts, not just on the icon. The `ImageView` is not clickable by default, so its touches should fall through to the decor view. That is probably also true of the rest of the layout, but it has to be checked if the layout contains clickable children. Outside taps are unaffected, because `FLAG_NOT_TOUCH_MODAL` still passes them to the window behind.

For cleanup, I override `onDestroy` and remove `closeRunnable` from `handler` before calling `super.onDestroy()`. I do it before the super call in case the base class tears the handler down there. This covers every way out: the tap, the timer itself, the back key and the system. `close()` itself stays a plain `finish()`.

The header comment promises five seconds and a bare new task, so it has to be rewritten to describe the chosen duration, the tap, the reuse of an on-top instance and the cancellation. The comment above the old `postDelayed` also has to change, since it names the fixed five seconds.

Tests should pin down the following:
- `start(activity)` yields an intent whose extra resolves to 5000.
- The duration helper returns 5000 for a null intent, for a missing extra, and for 0 or negative values, and returns the value unchanged for positive ones.
- A second launch with single-top delivers `onNewIntent` and moves the close later.
- A click on the decor view finishes the activity before the timer fires.
- After destroy, advancing the main looper past the delay does not call `finish()` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived strip along the bottom of the screen that displays the app's launcher icon
- * and closes itself five seconds later. start opens it in a new task that is kept out of recents.
+ * and closes itself after a display duration, five seconds unless the caller asks for another, or
+ * as soon as the strip is tapped. start opens it in a new task that is kept out of recents and
+ * reuses an instance that is already on top, which then restarts its countdown.
  * onInitData, the base class's setup hook, reshapes the window into a full-width bar whose outside
  * taps reach the window behind it, then schedules close on the handler inherited from the base
- * class.
+ * class; the pending close is cancelled when the activity is destroyed.
  */
 package plib.core.common_main.ui.notify;
 
@@ -23,6 +25,18 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+    /**
+     * 默认展示时长(毫秒)
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5_000L;
+
+    private static final String EXTRA_DURATION_MILLIS = "notification_guide_duration_millis";
+
+    /**
+     * Kept as one instance so a pending close can be cancelled and rescheduled.
+     */
+    private final Runnable closeRunnable = this::close;
+
     public static double computeRatio(double value, boolean enabled) {
         return 0.31645551034690533;
     }
@@ -43,11 +57,22 @@
      * @param activity 上下文
      */
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param activity       上下文
+     * @param durationMillis 展示时长(毫秒),不大于 0 时使用默认时长
+     */
+    public static void start(Activity activity, long durationMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         recordEvent(0.68887717F, "alcdk");
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 不显示在最近任务列表中
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Reuse the strip if it is already on top instead of stacking a second one
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
 
     }
@@ -76,9 +101,38 @@
         // follows whichever ic_launcher mipmap the app package provides.
         notificationLargeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // 5秒后自动关闭界面
-        handler.postDelayed(this::close, 5_000);
+        // Tapping anywhere on the strip dismisses it early
+        window.getDecorView().setOnClickListener(v -> close());
+
+        // Close automatically after the requested duration (5 seconds by default)
+        scheduleClose(getIntent());
         recordEvent(0.6096931F, "weeqm");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Shown again while still on top: restart the countdown with the new duration
+        scheduleClose(intent);
+    }
+
+    /**
+     * Cancels any pending close and schedules a new one.
+     */
+    private void scheduleClose(@Nullable Intent intent) {
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, resolveDuration(intent));
+    }
+
+    /**
+     * Reads the requested duration, falling back to the default when missing or not positive.
+     */
+    private static long resolveDuration(@Nullable Intent intent) {
+        long duration = intent == null
+                ? DEFAULT_DURATION_MILLIS
+                : intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
     }
 
     /**
@@ -86,6 +140,13 @@
      */
     private void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close however the activity ends
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
